The log console test cannot catch a line that shows up where it should not. Its wait passes on the first poll where the list equals the expected rows. A line the background reader delivers a moment later, such as the foreign-tag line or the line written while paused, is never seen. So the test cannot prove that filtered or paused lines stay out. The wait should pass only once the expected rows have held steady for a short time. The test should also prove that a foreign-tag line that matches the level and keyword still stays hidden.

The log console test leans on one helper for every check it makes. After each action, awaitLog idles the main looper and reads every row through the adapter. It strips the time prefix and compares the messages with the expected list. It returns the moment they are equal. Lines reach the list through a background reader that posts its updates, so polling is the right idea. Returning on the first equal poll is not. It only proves that the list passed through the expected state at some instant. It does not prove the list settled there.

That gap matters most where the test claims something stays out. The first batch written to the log includes "I/ActivityManager: other app". The comment says only tags with the module's prefix reach the list. Say the reader posts the four prefixed lines in one update and the foreign line in a later one, perhaps 100 ms afterwards. On the first poll the rows are core ready, ad loaded, stat slow and core failed. That equals the expected list, so the present wait returns. The stray fifth row lands after the test has moved on. Every later step narrows the list by tag or by level. This is the only place where that line could ever show, so a leaking tag filter goes unnoticed.

The pause check works around the same weakness by hand. It writes "W/Noah-Core: slow after pause", sleeps 600 ms and then calls awaitLog with the single row "stat slow". That only works if the reader has already posted within those 600 ms. The list is then read exactly once, since the first poll already matches. The sleep is an ad hoc version of the hold the helper should apply itself. Every other wait in the test lacks even that.

So the fix belongs in awaitLog. The list must keep showing exactly the expected messages for a hold period before the wait passes. I keep a timestamp, matchedSince, that records when the rows began to match without a break since. It is -1 while they do not match. On each poll a mismatch resets it to -1. The first matching poll sets it to the current time. A later matching poll returns once at least the hold has passed since then. For the hold I take 600 ms, because the test already trusts that span as enough time for the reader to pick up a line. It goes into a named constant, STEADY_MS, next to LOG, with a comment saying what it is for.

Another idea would be to fail at once whenever a match breaks. I reject it because lists get rebuilt. When the keyword is cleared, the console may empty its list and refill it. The rows can then go from "slow again" to nothing and back to "slow again". They pass through a match, break and match again, all correctly. So a break restarts the hold rather than failing. A real leak then shows up as rows that never settle on the expected list, and the final assertEquals reports the extra row.

The deadline needs care. The present loop runs while the current time is below the 10 s end. If the rows first match late, say at 9.9 s, a hold of 600 ms cannot finish before the loop stops. The last shown rows would then equal the expected ones, and the final assertEquals would wrongly pass. I change the loop condition so it also continues while matchedSince is not negative. A match under way may run past the 10 s to finish its hold. This cannot loop forever. A steady match returns within the hold. A break resets matchedSince and lets the time check end the loop. When the loop does end, the last shown rows differ from the expected ones, or shown is still null. Either way the closing assertEquals fails with a useful message. I reword its comment to say it is reached on timeout or when a match breaks after the deadline.

The row format check stays exactly as it is. So does the 50 ms poll step, the idle before each read, and the stripping of the "{*} " prefix. Only the decision of when to return changes.

With the hold in the helper, the explicit Thread.sleep(600) before the paused check is redundant. The rows match immediately, so the wait holds "stat slow" for 600 ms after the line is written. That is the same window as before. Now the list is read every 50 ms through that window instead of once at its end. I drop the sleep and rewrite its comment so it explains that the hold gives the reader time to pick up the new line.

The comment on the first batch should say that the foreign line is now actually caught. The hold covers a late delivery of that row, not just an early one. The class comment at the top describes the console test as polling until the list shows exactly the expected messages. I extend that sentence to say the rows must then keep showing for a short hold, so it stays true.

The step after clearing benefits too. At present, awaitLog(list) with no messages returns the moment the list is empty. That empty state could be the first half of a rebuild from old lines. With the hold, an empty list that holds shows that the cleared lines do not come back. I note this in the comment next to the file size check.

To give the tag filter a check that neither level nor keyword can mask, I add a line to the write after clearing. The plain "E/Noah-Ad: slow again" now comes with "E/ActivityManager: slow elsewhere". At that point the level chosen earlier still applies, and the error level passes it. The keyword "slow" is active and matches both messages. The "All" tag button is checked. So only the missing prefix keeps the foreign line out. The expected list stays "slow again". Under the old wait this would pass even if the foreign row arrived a poll late. Under the new wait it fails. After that the keyword is cleared, and the next wait again expects only "slow again". The foreign line must stay out there too, now with no keyword filter at all.

A concrete trace of the new logic helps. Take the resume step, expecting "stat slow", "stat slow", "slow after pause". The reader re-reads the whole buffer. The rows may go from the old "stat slow" alone, to two "stat slow" rows, to all three. The first two states do not match and leave matchedSince at -1. The third sets it. If nothing else arrives, the wait returns after about 600 ms of identical reads. If a paused line had wrongly appeared earlier, the count would differ and never settle.

The cost is about 600 ms per wait, ten waits in this test, which is a few seconds. That is acceptable for a test whose purpose is to prove asynchronous filtering. None of the other tests call awaitLog, so they are unaffected.

@@ -3,8 +3,10 @@
  * what each page lists and what it writes back. The helpers find views by resource name, idle the
  * main looper so posted work runs, and read list rows straight from adapters. The log console test
  * feeds lines by appending to the file named by LOGCAT_FILE, then polls the list until it shows
- * exactly the expected messages. The request editor and mediation tests seed values through the
- * SdkDebugEnvoyImp singleton and apply them before the page is shown. They then read back from
+ * exactly the expected messages and keeps showing them for a short hold, so a line that arrives
+ * late where it should have stayed out still fails the test. The request editor and mediation
+ * tests seed values through the SdkDebugEnvoyImp singleton and apply them before the page is
+ * shown. They then read back from
  * that same store what the page saved.
  */
 package com.elravo.sdk.dg.floating;
@@ -61,6 +63,11 @@
 public class FloatPagesTest {
     /** The log buffer that the logcat stand-in reads (set by the pom for surefire). */
     private static final Path LOG = Paths.get(System.getenv("LOGCAT_FILE"));
+    /**
+     * How long, in ms, the console must keep listing exactly the expected rows before a wait
+     * passes; it leaves the background reader time to deliver any line that should not show.
+     */
+    private static final long STEADY_MS = 600;
 
     /**
      * JUnit makes a new test instance for each test method, so every test gets its own set-up
@@ -146,14 +153,21 @@
     }
 
     /**
-     * Waits until the console lists exactly these messages (a row is "date/time {*} message").
+     * Waits until the console lists exactly these messages (a row is "date/time {*} message") and
+     * keeps listing them, unchanged, for STEADY_MS. A wait that passed on the first matching poll
+     * could not see a line that the reader delivers a moment later, so a line that should stay out
+     * would slip by; holding the match catches it.
      */
     private static void awaitLog(ListView list, String... messages) throws InterruptedException {
         List<String> expected = Arrays.asList(messages);
         List<String> shown = null;
+        // When the rows began to match without a break since, or -1 while they do not match.
+        long matchedSince = -1;
         // Polls every 50 ms for up to 10 s because lines reach the list from a background reader;
         // each pass idles the looper first so posted list updates land before the rows are read.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // A match under way may run past the 10 s so that it can finish its hold.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end || matchedSince >= 0;
+                Thread.sleep(50)) {
             idle();
             shown = new ArrayList<>();
             for (String row : rows(list)) {
@@ -163,11 +177,19 @@
                 // Keeps what follows "{*} " (4 characters), so that row becomes "core ready".
                 shown.add(row.substring(row.indexOf("{*} ") + 4));
             }
-            if (shown.equals(expected)) {
+            long now = System.currentTimeMillis();
+            if (!shown.equals(expected)) {
+                // The rows can pass through a match while the list is rebuilt, so a break restarts
+                // the hold instead of failing at once.
+                matchedSince = -1;
+            } else if (matchedSince < 0) {
+                matchedSince = now;
+            } else if (now - matchedSince >= STEADY_MS) {
                 return;
             }
         }
-        // Reached only on timeout, it reports the last rows seen against the expected ones.
+        // Reached only on timeout, or when a match breaks after it, it reports the last rows seen
+        // against the expected ones, which then differ.
         assertEquals(expected, shown);
     }
 
@@ -201,7 +223,8 @@
         View page = show(new LogViewBusiness(), "noah_activity_log");
         ListView list = view("noah_lvLog");
         // The last line carries a tag without the module's prefix and never shows, so only tags
-        // with that prefix reach the list.
+        // with that prefix reach the list; the wait holds the four rows, so the foreign line fails
+        // the test even if the reader delivers it after the others.
         log("D/Noah-Core: core ready", "I/Noah-Ad: ad loaded", "W/Noah-Stat: stat slow", "E/Noah-Core: core failed",
                 "I/ActivityManager: other app");
         awaitLog(list, "core ready", "ad loaded", "stat slow", "core failed");
@@ -229,9 +252,8 @@
         click("noah_tvLeft");
         assertEquals("resume", pause.getText().toString());
         log("W/Noah-Core: slow after pause");
-        // Leaves the reader time to pick up the new line, so the next check would fail if pausing
-        // let it through.
-        Thread.sleep(600);
+        // The wait holds the single row for STEADY_MS, which leaves the reader time to pick up the
+        // new line, so the check fails if pausing let it through.
         awaitLog(list, "stat slow");
         // Resuming starts reading again, so matching lines follow the rows already listed, with
         // the keyword still applied.
@@ -240,11 +262,13 @@
         awaitLog(list, "stat slow", "stat slow", "slow after pause");
 
         // The right button empties both the list and the log file itself, as the file size of 0
-        // shows, so later lines arrive alone.
+        // shows, so later lines arrive alone; the empty list must also hold, so no cleared line
+        // comes back.
         click("noah_tvRight");
         awaitLog(list);
         assertEquals(0, Files.size(LOG));
-        log("E/Noah-Ad: slow again");
+        // The foreign line matches the level and the keyword, so only its tag keeps it out.
+        log("E/Noah-Ad: slow again", "E/ActivityManager: slow elsewhere");
         awaitLog(list, "slow again");
         // An empty keyword, applied through the search action, drops both the filter and the
         // highlight.
